The visitor list decides whether to send the "v" or "p" visit type in three separate places: the first load in onCreate, pull-to-refresh, and load-more. Each repeats the same if/else around an identical request call, so the choice between vType and pType is written out three times. If that rule or the request arguments ever change, all three copies have to be kept in step by hand, and missing one would make a refreshed or paged list silently use a different visit type than the first page. The choice should be made in one place, and every page request should keep sending exactly what it sends today.

Today the activity builds its page requests through downloadPersonalReview, which takes the activity, the respondent id, the page number and the visit type. Every caller passes mActivity, respontent and visitorPage, and then chooses vType or pType by testing isTrue. That if/else with two nearly identical calls sits after setListener in onCreate, after the page reset in onRefresh, and after the page increment in onLoadMore. The only difference between the branches is the last argument.

The weakness is not a wrong result now but the spread of one rule across three spots. The rule "isTrue means vType, otherwise pType" is what makes a refresh or a second page match the first page. It lives only as three copies of the same branching. Someone changing the arguments, for example to pass a different id or context, has to find and change six call lines, and a slip in any one would mix visitor types within one list without any error.

I want a single private method in the activity that requests the current visitorPage for respontent and picks the visit type from isTrue in one expression. The three call sites then set up their state as they do now and call that method. onCreate keeps reading the extras, binding views and setting listeners before the first request; onRefresh still nulls listVisitores, re-enables load-more and sets visitorPage to 1 before asking; onLoadMore still checks the pager and raises visitorPage before asking. The order of those steps stays exactly as it is, because the new method reads visitorPage at call time, as the inline calls did.

The code suggests two other ways. One is to move the isTrue test inside downloadPersonalReview itself and drop its visitType parameter. I would rather keep downloadPersonalReview as a plain request builder that takes what it sends, so the choice of type stays at the level that owns isTrue and the page counter. The other is to compute the visit type once in onCreate and store it in a new field. That adds state that can drift from isTrue, which is a public field, whereas reading isTrue at request time behaves exactly like the current branches.

Walking through examples: launched with isTrue true, onCreate currently calls downloadPersonalReview with visitorPage 1 and vType, so the request goes to the p1 path with visitType 1. With the helper, isTrue true selects vType, giving visitType 1 and the same p1 path. Launched without the isTrue extra, isTrue stays false. After a first page, with a pager reporting totalPage 3 and visitorPage at 2, onLoadMore finds that 3 < 3 is false, raises visitorPage to 3 and today calls downloadPersonalReview with pType, so p3 with visitType 2. The new path raises visitorPage to 3 the same way and the helper picks pType, again p3 with visitType 2.

Edge cases stay as they are. If onLoadMore runs before any response, or the response has no pager, it still returns before reaching the helper. When the pager says there is no further page, the branch that stops the headers and disables load-more does not call the helper, so nothing new is requested, as before. A refresh after load-more was disabled still re-enables it before the request goes out.

Nothing outside the activity changes. The activity is opened by other screens through intents carrying respondent and isTrue, and those extras are read the same way. downloadPersonalReview keeps its signature and body, and the layout ids that a test looks up are untouched. The new method is private, so no caller can come to depend on it.

A test for this should launch the activity once with isTrue true and once with it false, then drive a first load, a refresh and a load-more against a stubbed response with a pager, and assert that every request carries the same visitType for a given launch, 1 or 2, with the page in the path going 1, 1, then 2. It should also check that a load-more past the last page sends no request at all.

@@ -91,11 +91,7 @@
 		// mBack and mDisplay.
 		findViewById();
 		setListener();
-		if(isTrue){
-			downloadPersonalReview(mActivity, respontent, visitorPage, vType);
-		}else{
-			downloadPersonalReview(mActivity, respontent, visitorPage, pType);
-		}
+		loadVisitorPage();
 	}
 
 	@Override
@@ -178,6 +174,14 @@
 						params) });
 		
 	}
+	/**
+	 * Requests visitorPage for respontent, sending vType when isTrue is set and pType otherwise,
+	 * so the first load, a refresh and load-more all use the same visit type.
+	 */
+	private void loadVisitorPage(){
+		int visitType = isTrue ? vType : pType;
+		downloadPersonalReview(mActivity, respontent, visitorPage, visitType);
+	}
 	private void setListener(){
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,11 +208,7 @@
 		listVisitores = null;
 		mDisplay.setPullLoadEnable(true);
 		visitorPage=1;
-		if(isTrue){
-			downloadPersonalReview(mActivity, respontent, visitorPage, vType);
-		}else{
-			downloadPersonalReview(mActivity, respontent, visitorPage, pType);
-		}
+		loadVisitorPage();
 	}
 
 	@Override
@@ -224,11 +224,7 @@
 			mDisplay.setPullLoadEnable(false);
 		}else{
 			visitorPage = visitorPage+1;
-			if(isTrue){
-				downloadPersonalReview(mActivity, respontent, visitorPage, vType);
-			}else{
-				downloadPersonalReview(mActivity, respontent, visitorPage, pType);
-			}
+			loadVisitorPage();
 		}
 	}
 
